The audio call tests cover hanging up from our side (by button and by closing the screen), but nothing checks what happens when the contact hangs up first. A bye arriving from the contact during a call should close the call screen, and that needs a test.

Today the suite drives four paths. An outgoing offer, a local hang-up by the disconnect button, closing the screen during a call, and answering an incoming offer. Each of these checks a message the app sends, read back from LoopbackXmpp. The opposite direction of the hang-up has no test at all. When Ann's side ends the call, the app receives a bye over signalling. The screen is expected to finish, but if that handling broke, the user would be left on a dead call screen and every current test would still pass.

The suite already has the pieces this needs. `xmpp.push(ANN, "signaling", ...)` delivers a peer message, as the incoming-offer test does. `XmppSeam.await` with a boolean lambda waits for an asynchronous outcome while running the looper. `callAnn()` followed by `xmpp.await("signaling", 2)` gets the call past its opening exchange, the same way the local hang-up test does. So the new case makes an outgoing call, waits for those two messages, pushes a bye of type "bye" from Ann, waits until `call.get().isFinishing()` is true, and asserts it. It then destroys the screen like every other test.

I avoid asserting whether the app sends its own bye back after a remote one. Nothing in these tests establishes that rule, and pinning it down would invent behaviour rather than check it. I also keep the wait inside `XmppSeam.await` rather than a bare sleep loop. The bye handling probably reaches the activity on the main looper, so the looper has to run. This case is unlike the closing-screen case, where the looper is deliberately left alone because the screen is already destroyed.

As an example, suppose Ann pushes {"type":"bye"} after the offer exchange. Today no test observes this at all. With the new case, the screen must report isFinishing() as true once the await returns, and otherwise the await gives up and the assertion fails. The header comment lists the behaviours the suite covers, so it gains a sentence about the remote bye.

@@ -2,9 +2,9 @@
  * Runs audio calls through the real contact page and call screen, with LoopbackXmpp as the XMPP
  * server, so every signalling message the app sends can be read back as JSON. Each test starts a
  * new login, which clears the record, so message counts start at zero. An outgoing call begins
- * with an offer. Hanging up by button or by closing the screen ends with a bye. An incoming offer
- * rings a dialog whose answer label stops the ring and sends accept, then answer. Each test
- * destroys the call screen at its end.
+ * with an offer. Hanging up by button or by closing the screen ends with a bye, and a bye from the
+ * contact closes the screen. An incoming offer rings a dialog whose answer label stops the ring and
+ * sends accept, then answer. Each test destroys the call screen at its end.
  */
 package com.soltavan.roundball.rtc;
 
@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void aByeFromTheContactClosesTheScreen() throws Exception {
+        callAnn();
+        // The call gets past its opening exchange before Ann hangs up from her side.
+        xmpp.await("signaling", 2);
+
+        xmpp.push(ANN, "signaling", new JSONObject().put("type", "bye").toString());
+        XmppSeam.await(() -> call.get().isFinishing());
+
+        assertTrue(call.get().isFinishing());
+        call.pause().stop().destroy();
+    }
+
+    @Test
     public void answeringAnIncomingCallStopsTheRingAndAnswersTheOffer() throws Exception {
         // Ann's offer arrives as a peer message. Its SDP has only an audio line, and the test
         // later builds ChatAudioActivity from the intent the answer starts.
